The sound bar settings test spells out the same tap, slide and wait sequence for each of the three level settings, so a new level means copying it and keeping its parts in step. State each level check once, with every current check kept.

The sound bar test handles AV sync, woofer level and rear box level with the same three statements each: tap the row, call slide with a number, wait until the speaker's setting reads that number. The slide helper covers only the middle step, so every level writes its value twice, once for the slider and once in the wait. If someone changes one number and misses the other, the wait is for a level that was never set, and the mistake looks like a fault in the settings screen.

I let slide do the whole round: it takes the list, the row title, the speaker, the setting key and the value, taps the row, moves the slider as it does now, confirms, and then waits for the setting. A table and loop in the test would also remove the repetition, but it needs casts from Object and a failure in any level would point at the same line. With three separate calls, the stack trace still shows which level failed, and each call reads as one sentence.

Take the woofer level. Today the test taps its row, slides to 20 and waits for wooferlevel to equal 20, with 20 written in two places. Afterwards the single 20 in the call reaches both setProgress and the comparison, so the same state is required. AV sync with 12 and rear box level with 4 work the same way, and the order of the three stays as it is.

Inside the helper the local SeekBar is already called bar, so the speaker parameter is named speaker to avoid a clash. The direct call to onStopTrackingTouch has to stay between setProgress and the confirm button, because setting the progress from code does not act like releasing a drag. The helper declares throws Exception, since tapping a row may need it; the calling test probably declares it already. The helper's Javadoc has to mention the tap and the wait too.

@@ -155,17 +155,11 @@
             SpeakerUser.waitFor(() -> bar.getSetting(key).getAsBoolean());
         }
         // the level dialogs send the level where the slider is let go
-        SpeakerUser.tapRow(list, settings.getString(R.string.av_sync));
         // The three level dialogs are set to 12, 20 and 4, and the same ints must come back from
         // avsync, wooferlevel and rearboxlevel.
-        slide(12);
-        SpeakerUser.waitFor(() -> bar.getSetting("avsync").getAsInt() == 12);
-        SpeakerUser.tapRow(list, settings.getString(R.string.woofer_level));
-        slide(20);
-        SpeakerUser.waitFor(() -> bar.getSetting("wooferlevel").getAsInt() == 20);
-        SpeakerUser.tapRow(list, settings.getString(R.string.rear_box_level));
-        slide(4);
-        SpeakerUser.waitFor(() -> bar.getSetting("rearboxlevel").getAsInt() == 4);
+        slide(list, settings.getString(R.string.av_sync), bar, "avsync", 12);
+        slide(list, settings.getString(R.string.woofer_level), bar, "wooferlevel", 20);
+        slide(list, settings.getString(R.string.rear_box_level), bar, "rearboxlevel", 4);
 
         // rear box and group compress: a screen with two choices each, which goes back when one is taken
         SpeakerUser.tapRow(list, settings.getString(R.string.rear_box));
@@ -197,13 +191,18 @@
         return list(settings);
     }
 
-    /** Drags the slider of the dialog shown last to the value, lets it go and closes the dialog. */
-    private static void slide(int value) {
+    /**
+     * Taps the level's row, drags the slider of its dialog to the value, lets it go and closes the
+     * dialog, then waits until the speaker's setting has that value.
+     */
+    private static void slide(ListView list, String title, Speaker speaker, String key, int value) throws Exception {
+        SpeakerUser.tapRow(list, title);
         SeekBar bar = LibraryUser.dialog().findViewById(R.id.progress_bar);
         // Calling setProgress from code does not trigger onStopTrackingTouch the way releasing a
         // drag would, so the shadow's listener is called directly before the dialog is confirmed.
         bar.setProgress(value);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         LibraryUser.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        SpeakerUser.waitFor(() -> speaker.getSetting(key).getAsInt() == value);
     }
 }
